While the network info dialog is open, every network event it listens to triggers a full refresh at once. Each refresh queries Wi-Fi or the Ethernet middleware on the UI thread and rewrites all seven text fields. A link or DHCP change usually sends several events in a row, so the dialog repeats the same remote reads and relayouts back to back. This can make the UI stutter. A burst of events should produce one refresh that ends with the same displayed values. Fields whose text has not changed should not be rewritten.

Today `onEventMainThread` handles every MainEvent that calls for a refresh by calling `refreshNetworkState` straight away. Several cases also set a state label just before that call: `EVENT_PHY_LINK_UP`, `EVENT_DHCP_CONNECT_SUCCESSED`, `EVENT_WIFI_CONNECTING` and others. The subscription uses `ThreadMode.MAIN`, so all of this work runs on the UI thread.

`refreshNetworkState` is not cheap. In the Ethernet branch it makes two remote calls through the middleware interface, `getEthernetPlugState` and `getEthernetInfo`, and may also call `NetworkUtils.isConnect`. In the Wi-Fi branch it asks `WifiUtil` for a fresh connection map. It then calls `setText` on all seven views, whether or not anything changed. `TextView.setText` does not skip equal text, so every call can request a new layout.

Network changes rarely come alone. A cable plug, for example, typically brings a PHY link event, then a DHCP result, then a connect action. Each one currently pays the full cost.

The interim labels are dead work. `refreshNetworkState` always ends by setting both `tvEthernetState` and `tvWifiState`, on every branch. The label a case writes just beforehand is replaced on the same thread before any frame can be drawn. The user never sees "connecting" or the `dialog_btn_disconnect` text the Wi-Fi-disabled case sets.

The first example is a cable plug that delivers `EVENT_PHY_LINK_UP`, `EVENT_DHCP_CONNECT_SUCCESSED` and `EVENT_CONNECT_ACTION` in quick succession:
- Today that means three full refreshes. In the Ethernet branch with a plugged cable that is six remote calls plus three connectivity checks.
- It also means 23 `setText` calls: two interim labels plus seven per refresh.
- After the change, the three events collapse into one refresh. That refresh runs once the events stop arriving, costs two remote calls and one check, and touches only the fields whose text changed.

The second example is an `EVENT_REFRESH_ETHERNET_STATE` that arrives when nothing has changed. Today it rewrites all seven views. After the change it reads the state once and writes none of them.

The fix has three parts:
- A main-looper `Handler` and one reusable `Runnable` that calls `refreshNetworkState`.
- A `scheduleRefresh` helper. It removes any pending run and posts a new one after a short delay (`REFRESH_DELAY_MS`, 200 ms). Each new event pushes the refresh back, so a burst costs one read.
- A small static helper for the views. It compares the view's current text with the new value and calls `setText` only when they differ. A null value, which the Wi-Fi map can return for a missing key, is treated as the empty string. That matches what `setText(null)` already shows.

I considered posting through the dialog's own `view` instead of a `Handler`. The view may not be attached when events start arriving, and before attachment a post goes to a run queue that older platform versions only drain on the next traversal. A `Handler` on `Looper.getMainLooper()` behaves the same either way.

A zero delay would only merge events that are already queued together. A short delay also covers the small gaps between a link event and its DHCP result. A second or so would feel sluggish, so 200 ms is the compromise.

Since the refresh is now deferred, I drop the interim labels rather than keep them. If they stayed, they would become briefly visible, and some are simply wrong: `EVENT_PHY_LINK_UP` writes "disconnect". That would show text the dialog never showed before. Without them, the dialog goes straight from its old values to the freshly read ones, as it effectively does today. All the refresh-triggering events therefore share a single group of case labels that calls `scheduleRefresh`. The events that already did nothing keep their empty group, and the default branch still ignores everything else.

The OK handler has to drop any pending refresh along with unregistering from EventBus. Otherwise a refresh queued just before the click would run against a dismissed dialog and keep it reachable through the handler queue until the delay expires.

Besides the comment above the refresh-triggering cases, which says some of them first set a state label, three comments become inaccurate and need updating:
- The handler's Javadoc, which says it changes the text views directly.
- The OK comment, which needs to mention the queued refresh.
- The `refreshNetworkState` Javadoc, which claims each call replaces every field. With the comparison in place, it brings every field up to date and skips views that already show their value.

Edge cases:
- The new `Runnable` is a field initializer, so it exists before the constructor body runs.
- Events still arrive on the main thread, so `scheduleRefresh` never races with itself. `removeCallbacks` followed by `postDelayed` always leaves exactly one pending refresh.
- If the dialog is closed some way other than the OK button, cleanup works as before: events keep arriving until whatever else unregisters the dialog. At worst one extra deferred refresh runs, which is no worse than the immediate refreshes that happen today in the same situation.
- The Wi-Fi map returning null for a key still ends up as an empty view, just as it does now.

Nothing visible to callers changes. `NetWorkInfoModel` only constructs the dialog with a context, and the constructor signature and public methods stay the same.

A test should fire several refresh-triggering events in a row and check two things: that the middleware's `getEthernetInfo` is called once after the delay, and that the views end with the values of that single read. It should also check that an event with unchanged state leaves the views untouched. Finally, clicking OK while a refresh is pending should mean no further reads happen.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,17 @@
 
 public class NetworkInfoDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "NetworkInfoDialog";
+    /**
+     * How long a burst of network events may keep arriving before the state is read again.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNetworkState();
+        }
+    };
     private View view;
     private TextView tvEthernetState;
     /**
@@ -73,7 +87,8 @@
 
     /**
      * Builds all seven displayed values first and writes them to the views only at the end, so
-     * each call replaces every field, and any value a branch does not set stays an empty string.
+     * each call brings every field up to date (views already showing their value are skipped),
+     * and any value a branch does not set stays an empty string.
      * For example, with no matching network type the default branch leaves all address fields
      * blank and both states disconnected.
      */
@@ -167,13 +182,33 @@
                 wifiStateText = context.getString(R.string.dialog_disconnect);
                 break;
         }
-        tvEthernetState.setText(ethernetStateText);
-        tvWifiState.setText(wifiStateText);
-        tvIPAddress.setText(ipAddress);
-        tvSubnetMask.setText(subnetMask);
-        tvGateWay.setText(gateway);
-        tvDNS1.setText(dns1);
-        tvDNS2.setText(dns2);
+        setTextIfChanged(tvEthernetState, ethernetStateText);
+        setTextIfChanged(tvWifiState, wifiStateText);
+        setTextIfChanged(tvIPAddress, ipAddress);
+        setTextIfChanged(tvSubnetMask, subnetMask);
+        setTextIfChanged(tvGateWay, gateway);
+        setTextIfChanged(tvDNS1, dns1);
+        setTextIfChanged(tvDNS2, dns2);
+    }
+
+    /**
+     * Queues one refreshNetworkState call on the main thread, replacing any refresh still waiting,
+     * so a burst of network events costs a single read of the connection state.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Calls setText only when the view shows different text, sparing the relayout that every
+     * setText call requests. A null value is shown as an empty string, as setText(null) would.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        String value = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
+        }
     }
 
 
@@ -207,17 +242,18 @@
 
     @Override
     public void onClick(View view) {
-        // Unregisters before dismissing so EventBus stops delivering events to this dialog's
-        // views.
+        // Unregisters and drops any queued refresh before dismissing, so neither EventBus nor a
+        // late refresh touches this dialog's views.
         if (view.getId() == R.id.ok_btn) {
             EventBus.getDefault().unregister(this);
+            handler.removeCallbacks(refreshRunnable);
             dismiss();
         }
     }
 
     /**
-     * ThreadMode.MAIN delivers events on the main thread, which lets this handler change the text
-     * views directly.
+     * ThreadMode.MAIN delivers events on the main thread, the same thread whose looper runs the
+     * refresh this handler schedules.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MainEvent event) {
@@ -236,75 +272,30 @@
             case MainEvent.EVENT_CONNECT_SUCCESSED:
             case MainEvent.EVENT_CONNECT_FAILED:
                 break;
-            // Each remaining listed event re-reads the network state through refreshNetworkState,
-            // some after first setting a state label.
+            // Each remaining listed event re-reads the network state. A burst of them is merged
+            // into one refreshNetworkState call once the events settle, since every refresh reads
+            // Wi-Fi or middleware state on the main thread. refreshNetworkState always writes
+            // both state labels, so no interim label is set here.
             case MainEvent.EVENT_WIFI_STATE_DISABLED:
-                tvWifiState.setText(context.getString(R.string.dialog_btn_disconnect));
-                refreshNetworkState();
-                break;
             case MainEvent.EVENT_WIFI_CONNECTING:
-                tvWifiState.setText(context.getString(R.string.dialog_btn_connecting));
-                refreshNetworkState();
-                break;
             case MainEvent.EVENT_WIFI_CONNECTED:
-                tvWifiState.setText(context.getString(R.string.dialog_connected));
-                refreshNetworkState();
-                break;
             case MainEvent.EVENT_WIFI_DISCONNECTED:
-                tvWifiState.setText(context.getString(R.string.dialog_disconnect));
-                refreshNetworkState();
-                break;
             case MainEvent.EVENT_DHCP_CONNECT_SUCCESSED:
-                tvEthernetState.setText(context.getString(R.string.dialog_connected));
-                refreshNetworkState();
-                break;
             case MainEvent.EVENT_DHCP_CONNECT_FAILED:
-                tvEthernetState.setText(context.getString(R.string.dialog_disconnect));
-                refreshNetworkState();
-                break;
             case MainEvent.EVENT_STATIC_CONNECT_SUCCESSED:
-                tvEthernetState.setText(context.getString(R.string.dialog_connected));
-                refreshNetworkState();
-                break;
             case MainEvent.EVENT_STATIC_CONNECT_FAILED:
-                tvEthernetState.setText(context.getString(R.string.dialog_disconnect));
-                refreshNetworkState();
-                break;
             case MainEvent.EVENT_STATIC_DISCONNECT_SUCCESSED:
-                refreshNetworkState();
-                break;
             case MainEvent.EVENT_STATIC_DISCONNECT_FAILED:
-                refreshNetworkState();
-                break;
             case MainEvent.EVENT_PHY_LINK_UP:
-                tvEthernetState.setText(context.getString(R.string.dialog_disconnect));
-                refreshNetworkState();
-                break;
             case MainEvent.EVENT_PHY_LINK_DOWN:
-                tvEthernetState.setText(context.getString(R.string.dialog_disconnect));
-                refreshNetworkState();
-                break;
             case MainEvent.EVENT_DISCONNECT_SUCCESSED:
-                refreshNetworkState();
-                break;
             case MainEvent.EVENT_DISCONNECT_FAILED:
-                refreshNetworkState();
-                break;
             case MainEvent.EVENT_ETHERNET_OPEN:
-                refreshNetworkState();
-                break;
             case MainEvent.EVENT_ETHERNET_CLOSE:
-                tvEthernetState.setText(context.getString(R.string.dialog_disconnect));
-                refreshNetworkState();
-                break;
             case MainEvent.EVENT_REFRESH_ETHERNET_STATE:
-                refreshNetworkState();
-                break;
             case MainEvent.EVENT_CONNECT_ACTION:
-                refreshNetworkState();
-                break;
             case MainEvent.EVENT_DISCONNECT_ACTION:
-                refreshNetworkState();
+                scheduleRefresh();
                 break;
             // Event values not listed in this switch are ignored.
             default:
